Signing in is a login followed by a binding step, but the screen treats them as unrelated. The progress dialog closes before binding starts, so the user can start another sign-in over a running one, and the account saved may not be the one that was bound. Network failures and unreadable login replies show nothing, and a failed binding means logging in again.

Keep progress up until sign-in ends, allow only one at a time, and save only that sign-in's own details. Report every failure, and let the user repeat a failed binding directly.

The screen posts two requests for one user action. The login listener dismisses `loadingDialog` as its first statement, reads the reply, and calls `binding()` if the result is "success". The comment above `loadingDialog.show()` says as much: the dialog is already gone while binding runs. During the second request the screen therefore looks idle, although the sign-in is only half done and nothing has been saved yet.

That idle look causes a correctness problem too. The login button assigns the `userPwd` field on every tap, and `userName` too unless the account box still shows the picked contact's name, and the binding listener reads those same fields when its reply arrives. Suppose I sign in as "a", and while binding is pending I type "b" and tap login again. `userName` is now "b". When "su" arrives for "a", the present lines write "b" into the "email" preference and into the "user" file, although the server has just bound "a".

The failures are uneven as well. A wrong password gives a toast, but the login error listener only dismisses the dialog, and a `JSONException` only prints a stack trace. The binding error listener dismisses a dialog that is already closed. Take account "a" with a "success" login followed by a binding request that times out. Today the dialog vanishes after the first reply and then nothing happens: no message, no saved account, no next screen.

There is a smaller leak between attempts. `alias` and `userMail` are overwritten only when the reply carries a non-empty value. If "a" logs in with alias "A1" and its binding is refused, and "b" then logs in with no alias in the reply, a successful binding saves "b" together with "A1". With the fields emptied at the start of each login, the same sequence saves "b" with an empty alias, which is what that reply really said.

I want to treat the pair as a single sign-in with one beginning and one end. A `signingIn` flag goes up together with the dialog in `startProgress()` and comes down with it in `stopProgress()`. Login starts it. A successful login reply passes straight on to binding without touching either, so the dialog spans both requests. Only a failure or a finished binding stops it.

The dialog alone is not a sufficient guard, because the back key can probably close it, so the button checks the flag as well. A tap during a running sign-in shows the dialog again and returns before the input fields are read. I prefer that to ignoring the tap silently, since the user gets an answer and sees that the work is still going on.

I also pass the account and password as parameters through `login`, the reply handlers and `binding`, instead of relying on the flag to keep the fields stable. According to the comment in the click handler, a picked contact sets `userName` too, and that route does not go through the login button. With parameters, the login request, the binding request and the saved preferences cannot disagree, whatever happens to the input state in between.

For a failed binding, another toast would be the smallest step, but it leaves the user to repeat a login that has already succeeded. An `AlertDialog` offering a retry fits better, because the accepted credentials are still at hand. Retry starts the progress again and posts only the binding. Cancelling leaves the screen as it is with nothing saved. The refusal keeps its present wording and a network failure gets its own. The flag is already down while the question is open, so closing it with the back key cannot leave the button blocked.

Retrying automatically is the other possibility, and I reject it. A body other than "su" may be a permanent refusal, and repeating it unasked would only delay the answer. Sending the binding twice should be harmless, since its action is an update that carries the same values, but that is an inference about the server and still has to be checked there.

Login failures stay as toasts, because starting over is the right next step for them. The wrong-password text is unchanged. The error listener and the unreadable reply each gain a message. A reply with no "result", or a "success" with no "data", currently fails on `toString()` of a missing value. I route both through the same `JSONException` path, so they end the sign-in with a message instead of an uncaught exception.

Lifecycle needs care now that a late reply can open a window. If the activity is gone when binding fails, showing an `AlertDialog` on it can throw. I record destruction in a field and also check `isFinishing()`, and in either case the message falls back to the toast already used for a refused binding. `onDestroy` closes the progress dialog if a sign-in is running, as well as an open retry question, so neither window outlives the screen.

I deliberately do not cancel the requests in `onDestroy`. A binding already posted may have been accepted by the server, and discarding its reply would leave the app without the account it has just bound. The present binding listener saves on "su" without asking whether the screen is still there, and I keep that.

The end of a successful sign-in stays the same for whoever starts this activity. Both the home page and `HomeActivity` refer to it, and they still get result 40 when `flage` is "0001" and the opening of `HomeActivity` otherwise. The preference keys and the state value "1" also stay, since saved data and other screens probably depend on them, and the request parameter names are untouched.

A test should pin down several things. The dialog stays up between a "success" login and the binding reply, and a second tap in that interval posts nothing. "su" saves the account and password that were posted, even if the fields have changed since. A binding error followed by retry posts one further binding and no login. An unreadable login reply, a missing "data" and a network error each show a message and leave the button usable. Finally, a second account whose reply has no alias is saved with an empty one.

@@ -6,11 +6,16 @@
  * "user" shared preferences. The activity then returns result 40 to its caller when started with
  * flage "0001", and otherwise opens HomeActivity. The add button opens LinkPerson, and a contact
  * picked there fills the account box while the local part of its mail id becomes the user name.
+ *
+ * Login and binding form one sign-in: the progress dialog covers both, only one sign-in runs at a
+ * time, and a failed binding can be repeated without logging in again.
  */
 package com.zt.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +68,19 @@
 	private String userName = "", userPwd = "", alias = "", userMail = "";
 	private String url = "";
 	private LoadingDialog loadingDialog;
+	/**
+	 * Question shown after a failed binding; null until the first such failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the login request until the sign-in ends, either with a saved binding or with a
+	 * reported failure.
+	 */
+	private boolean signingIn = false;
+	/**
+	 * Set in onDestroy; a late reply then opens no dialog on this screen.
+	 */
+	private boolean destroyed = false;
 	private Intent intent;
 	private String binding_url = ""; 
 	/**
@@ -101,6 +119,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only one sign-in at a time; the tap just brings the progress dialog back in
+				// case it was closed while the requests are still running.
+				if (signingIn) {
+					loadingDialog.show();
+					return;
+				}
 				// While the box still shows the picked contact's name, userName keeps the mail
 				// local part set in onActivityResult; e.g. picked name "N" with mail id "n@host"
 				// sends "n". Any other text is sent as typed.
@@ -116,7 +140,7 @@
 					toast.toastShow("密码不能为空");
 				}else {
 					//发送登录请求
-					login();
+					login(userName, userPwd);
 				}
 				
 			}
@@ -196,6 +220,37 @@
 		
 		} 
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The requests are not cancelled: a binding the server has accepted must still be saved.
+		if (signingIn) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a sign-in as running and shows the progress dialog.
+	 */
+	private void startProgress() {
+		signingIn = true;
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends the running sign-in; onDestroy has already closed the dialog of a destroyed screen.
+	 */
+	private void stopProgress() {
+		signingIn = false;
+		if (!destroyed) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void init(){
 		zhanghao = (EditText)findViewById(R.id.login_zhanghao);
 		mima = (EditText)findViewById(R.id.login_mima);
@@ -209,46 +264,22 @@
 	/*
 	 * 登录
 	 */
-	 private void login() {
-		 // The dialog is closed by both listeners of this request, so it is already gone while
-		 // binding runs.
-		 loadingDialog.show();
+	 private void login(final String name, final String pwd) {
+		 // Emptied so that a reply without them cannot save those of an earlier account.
+		 alias = "";
+		 userMail = "";
+		 // The dialog stays up through binding; only a failure or a finished binding closes it.
+		 startProgress();
 		 stringRequest = new StringRequest(Request.Method.POST, url,
 	                new Response.Listener<String>() {
 	                    @Override
 	                    public void onResponse(String response) {
-	                    	loadingDialog.dismiss();
-	                        try {
-	                            Map<String, Object> map = GjsonUtil.toMap(response);
-	                            String result = map.get("result").toString();
-	                            // Any result other than "success" is shown as a wrong account or
-	                            // password.
-	                            if ("success".equals(result)) {
-	                                //登录成功并绑定
-	                            	data_map = GjsonUtil.json2Map(map
-									.get("data").toString());
-	                            	// alias and userMail keep their earlier values when the reply
-	                            	// leaves them out or sends them empty.
-	                            	if (data_map.get("alias")!=null && !"".equals(data_map.get("alias").toString())) {
-	                            		alias = data_map.get("alias").toString();
-									}
-	                            	if (data_map.get("userMail")!=null && !"".equals(data_map.get("userMail").toString())) {
-	                            		userMail = data_map.get("userMail").toString();
-									}
-	                            	
-	                            	//绑定
-	                            	binding();
-	                            }else {
-									toast.toastShow("账号或密码错误");
-								}
-	                        } catch (JSONException e) {
-	                            e.printStackTrace();
-	                        }
+	                    	onLoginReply(response, name, pwd);
 	                    }
 	                }, new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
-	                    	loadingDialog.dismiss();
+	                    	failLogin("网络异常，请稍后重试");
 	                    }
 	                }) {
 	            @Override
@@ -256,8 +287,8 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("clientType", "Android");
                     map.put("appkey", "YOUR_APP_KEY");
-                    map.put("userName", userName);
-                    map.put("userPwd", userPwd);
+                    map.put("userName", name);
+                    map.put("userPwd", pwd);
                     
                     return map;
                    
@@ -274,47 +305,129 @@
 	        mQueue.add(stringRequest);
 	    }
 	 
+	/**
+	 * Reads the login reply and goes on to binding when the account was accepted. name and pwd are
+	 * the values that were posted, whatever the input fields hold by now.
+	 */
+	private void onLoginReply(String response, String name, String pwd) {
+		try {
+			Map<String, Object> map = GjsonUtil.toMap(response);
+			Object result = map.get("result");
+			if (result == null) {
+				throw new JSONException("login reply has no result");
+			}
+			// Any result other than "success" is shown as a wrong account or password.
+			if (!"success".equals(result.toString())) {
+				failLogin("账号或密码错误");
+				return;
+			}
+			Object data = map.get("data");
+			if (data == null) {
+				throw new JSONException("login reply has no data");
+			}
+			data_map = GjsonUtil.json2Map(data.toString());
+			// alias and userMail stay empty when the reply leaves them out.
+			if (data_map.get("alias") != null) {
+				alias = data_map.get("alias").toString();
+			}
+			if (data_map.get("userMail") != null) {
+				userMail = data_map.get("userMail").toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failLogin("登录失败，请稍后重试");
+			return;
+		}
+		//登录成功并绑定
+		binding(name, pwd);
+	}
+
+	/**
+	 * Ends the sign-in at the login step; the user starts over with the login button.
+	 */
+	private void failLogin(String message) {
+		stopProgress();
+		toast.toastShow(message);
+	}
+
+	/**
+	 * Ends the sign-in at the binding step and offers to repeat that step alone, with the
+	 * credentials that login has already accepted.
+	 */
+	private void failBinding(String message, final String name, final String pwd) {
+		stopProgress();
+		// A dialog cannot be opened on a screen that is going away.
+		if (destroyed || isFinishing()) {
+			ToastUtil.showToast(LoginActivity.this, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LoginActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startProgress();
+						binding(name, pwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the bound account and its profile.
+	 */
+	private void saveAccount(String name, String pwd) {
+		PreferenceUtils.setPrefString(LoginActivity.this, "email", name);
+		PreferenceUtils.setPrefString(LoginActivity.this, "pwd", pwd);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("state", "1");
+		editor.putString("userName", name);
+		editor.putString("userPwd", pwd);
+		editor.putString("alias", alias);
+		editor.putString("userMail", userMail);
+		// commit writes the values synchronously before this screen finishes.
+		editor.commit();
+	}
+
+	/**
+	 * Leaves the screen after a successful binding: back to the caller for "0001", otherwise on to
+	 * HomeActivity.
+	 */
+	private void leaveSignedIn() {
+		if ("0001".equals(flage)) {
+			setResult(40, new Intent());
+		}else {
+			startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+		}
+		finish();
+	}
+
 	 /*
 	  * 绑定
 	  */
-	private void binding(){
+	private void binding(final String name, final String pwd){
 		// Reuses the stringRequest field for the second request; it sends the app user's stored
 		// identifiers together with the mail credentials that login just accepted.
 		stringRequest = new StringRequest(Request.Method.POST, binding_url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Only the exact body "su" counts as success; anything else shows the
-						// failure toast and saves nothing.
+						// Only the exact body "su" counts as success; anything else saves nothing
+						// and offers a retry.
 						if ("su".equals(response)) {
-							PreferenceUtils.setPrefString(LoginActivity.this, "email", userName);
-							PreferenceUtils.setPrefString(LoginActivity.this, "pwd",  userPwd);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("state", "1");
-							editor.putString("userName", userName);
-							editor.putString("userPwd", userPwd);
-							editor.putString("alias", alias);
-							editor.putString("userMail", userMail);
-							// commit writes the values synchronously before this screen finishes.
-							editor.commit();
-							if ("0001".equals(flage)) {
-								Intent intent = new Intent();
-								setResult(40, intent);
-								finish();
-							}else {
-								intent = new Intent(LoginActivity.this, HomeActivity.class);
-								startActivity(intent);
-								finish();
-							}
+							stopProgress();
+							saveAccount(name, pwd);
+							leaveSignedIn();
 						}else {
-							ToastUtil.showToast(LoginActivity.this, "绑定失败，请稍后重试");
+							failBinding("绑定失败，请稍后重试", name, pwd);
 						}
 						
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
+						failBinding("网络异常，绑定未完成", name, pwd);
 					}
 				}) {
 			@Override
@@ -332,8 +445,8 @@
 				map.put("userId", PreferenceUtils.getPrefString(LoginActivity.this, "userId", ""));
 				
 				
-				map.put("email", userName);
-				map.put("pwd", userPwd);
+				map.put("email", name);
+				map.put("pwd", pwd);
 				map.put("orgShortCode", PreferenceUtils.getPrefString(LoginActivity.this, "orgShortCode", ""));
 				// "code" takes the stored "userName" preference, not the mail user name.
 				map.put("code", PreferenceUtils.getPrefString(LoginActivity.this, "userName", ""));
